The groups message catalog pairs each text ID with its message only by position. The table in init() is a bare list of strings, and each constant works only because its string happens to sit at the matching index. Inserting, removing or reordering one entry quietly shifts every later message, so a tag can log or report the wrong text with no error. The duplicate texts make such slips hard to spot by eye. Each message should be tied to its text ID by name, and a gap in the catalog should fail loudly when the table is built.

Today init() builds one array literal, with a comment block at the top and 26 string literals separated by blank lines. It passes that array to setResourceTable. The constants above run from DESCR_GRPNAME_GRPID_MUST_BE_SPECIFIED = 0 to MSG_UPDATE_GRP_TAG_VALIDATED = 25. The only thing that binds a constant to its text is the count of strings before it in the literal. The file's own header says so: inserting or removing an entry in the middle shifts every later lookup.

That is the weakness I want gone. The literal lists no names, so to check that MSG_SETTING_DESCR1_TO really gets the UpdateGroupTag description and MSG_SETTING_DESCR_TO the CreateGroupTag one, a reader has to count 17 and 18 entries down the list. The file needs a comment just to explain that pairing. Two pairs of entries, 0/1 and 20/25, hold identical text, so a miscount near them can look right when it is wrong.

Here is a concrete case under the present lines. Suppose someone adds a new string right after "Group name must be specified" and forgets to renumber anything. Index 3 becomes the new text. DESCR_MULTIPLE_GRPNAME_CANNOT_RENAME (3) now reads the new string. DESCR_MULTIPLE_GRPS_BYIDLIST_CANNOT_RENAME (4) reads "Multiple groups specified by a search condition cannot be renamed". MSG_CONTRUCTING_ELEMENTS (5) reads "Multiple groups specified by a IdList or NameList cannot be renamed.". Every message after that is off by one, and nothing complains. The reverse case, deleting an entry, leaves ID 25 pointing past the end of a 25-slot table. How that shows up depends on how ResourceManager looks texts up, probably as an index error at lookup time, far from the real mistake.

I will change init() so it allocates an array of a fixed size and fills each slot by assigning to resourceTable[CONSTANT]. Each message then sits on the same line as the ID it belongs to. Reordering the assignments changes nothing, and a reviewer can check the DESCR1/DESCR pairing by reading one line. The slot a text lands in is still exactly the value of its constant. The table handed to setResourceTable therefore holds the same 26 strings at the same 26 indices as today, and nothing that looks messages up by ID sees a difference.

I also considered a map from ID to text, or an enum. The constants are public static final ints. Other code in the package probably passes them straight to ResourceManager, and setResourceTable takes an Object array. Changing either would reach far beyond this file and would change how callers name messages. Another option is to keep the literal and annotate each entry with a trailing comment giving its index. That only documents the position and does not enforce it. A comment can be wrong just as easily as the count it describes. Indexed assignment keeps the stored format and every public name, and it makes the binding something the compiler reads.

The array size needs one source of truth. I will add a private constant equal to MSG_UPDATE_GRP_TAG_VALIDATED + 1, which is 26 today, and place it right after the last ID with a note that it must follow the highest text ID. It is private so the class's public surface stays the same. If someone later adds an ID 26 and assigns it without raising the size, the assignment throws ArrayIndexOutOfBoundsException inside init(). That is a loud failure at the point of the mistake, not a silent shift.

Forgetting an assignment is the other hole. With indexed assignment, a forgotten slot stays null. So after filling the table, init() walks it once and throws IllegalStateException naming the empty index before calling setResourceTable. With the current 26 assignments every slot is filled, so the check never fires, and what init() hands over is unchanged. It fails only for a catalog that is already broken. Today such a catalog would hand out wrong or missing text later, during a tag's doStartTag or doEndTag, so failing early is the behaviour the task asks for. The message text of that exception is new and internal. No existing text changes.

The duplicate texts stay as they are. IDs 0 and 1 still both get "Either Group name or Group Id or a group Search condition must be specified". IDs 20 and 25 still both get "UpdateGroupTag....VALIDATED!!". Each is now a separate assignment to a separate named slot, which matches what the javadoc on those constants already says: editing one leaves the other unchanged. The comment on 17 and 18 stays true and is now easy to confirm. Placeholders such as {0} in "Processing: {0}" and the renaming and description texts stay exactly as written. I do not touch a single character of any message string.

Some comments become false and must be mended. The file header describes positional lookup and warns that inserting an entry shifts later lookups. I will reword it to say that each string is assigned to the slot named by its constant, that the table is sized from the highest ID, and that init() refuses a table with an unfilled slot. The note after the literal, about blank lines and the trailing comma adding no elements, describes syntax that no longer exists, so it goes. The "Default Message Catalog" banner stays, moved to the new indentation. The init() javadoc still holds, since text for each ID sits at the index equal to that constant. I will add one sentence there about the completeness check.

For layout, I keep the blank line between messages so the catalog reads as it does now. Each statement sits two tabs deep, since the strings are no longer inside an initializer. Each line is short enough that the constant name and its text stay together.

Two examples under the new lines. resourceTable[MSG_PARSING_SOAP_BLOCK] receives "<<<=== PARSING SOAP BLOCK", so lookup of ID 13 yields that text wherever the statement sits in init(), the same value it yields today. If the statement for MSG_DONE were dropped, slot 10 would stay null, and init() would throw IllegalStateException reporting text ID 10. Today that same slip would instead make ID 10 return "CreateGroupTag...in doEndTag()" and push every later message down by one.

A test should pin down that every ID from 0 to 25 maps to the same text as before. Spot checks should cover the pairs 17/18 and 0/1, and the last ID 25, to prove the size constant is right. ResourceManagerTest already constructs new R_groups() next to the other catalogs, so it will exercise the completeness check as it runs. Building the catalog with no exception is itself proof that no slot is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the message catalog for the groups tag package, covering the create, update and delete
- * group tags. Each int constant is a text ID equal to the position of its string in the array that
- * init() builds and passes to setResourceTable. The IDs run 0 to 25 and the array holds 26
- * strings, so inserting or removing an entry in the middle shifts every later lookup.
+ * group tags. Each int constant is a text ID, and init() assigns each message to the array slot
+ * named by its constant before passing the array to setResourceTable. The IDs run 0 to 25 and
+ * the array is sized one past the highest ID, so it holds 26 strings. Because every message is
+ * bound to its ID by name, the order of the assignments in init() does not matter. init()
+ * refuses to publish a table with an unfilled slot, and an ID past the table size fails there too.
  */
 package com.obvivio.reportcast.tags.groups;
 
@@ -61,71 +63,81 @@
 	public static final transient int MSG_UPDATE_GRP_TAG_VALIDATED = 25;
 
 	/**
+	 * Number of slots in the message table. Must stay one more than the highest text ID above.
+	 */
+	private static final int RESOURCE_COUNT = MSG_UPDATE_GRP_TAG_VALIDATED + 1;
+
+	/**
 	 * Default initializer which sets the message catalog.
 	 * The message text for each text ID constant defined in this class
 	 * is stored at the index equal to that constant.
+	 * Every slot must be assigned; an unassigned slot makes init() throw IllegalStateException.
 	 */
 	protected void init() {
-		// Construct table of messages, indexed by text ID.
-		Object[] resourceTable = {
-			//----------------------------------------
-			//Default Message Catalog
-			//----------------------------------------
-			"Either Group name or Group Id or a group Search condition must be specified",
+		// Construct table of messages, each assigned to the slot named by its text ID.
+		Object[] resourceTable = new Object[RESOURCE_COUNT];
+		//----------------------------------------
+		//Default Message Catalog
+		//----------------------------------------
+		resourceTable[DESCR_GRPNAME_GRPID_MUST_BE_SPECIFIED] = "Either Group name or Group Id or a group Search condition must be specified";
 
-			"Either Group name or Group Id or a group Search condition must be specified",
+		resourceTable[DESCR_GRPNAME_ID_MUST_BE_SPECIFIED] = "Either Group name or Group Id or a group Search condition must be specified";
 
-			"Group name must be specified",
+		resourceTable[DESCR_GRPNAME_MUST_BE_SPECIFIED] = "Group name must be specified";
 
-			"Multiple groups specified by a search condition cannot be renamed",
+		resourceTable[DESCR_MULTIPLE_GRPNAME_CANNOT_RENAME] = "Multiple groups specified by a search condition cannot be renamed";
 
-			"Multiple groups specified by a IdList or NameList cannot be renamed.",
+		resourceTable[DESCR_MULTIPLE_GRPS_BYIDLIST_CANNOT_RENAME] = "Multiple groups specified by a IdList or NameList cannot be renamed.";
 
-			"CreateGroupTag...in constructing the elements....",
+		resourceTable[MSG_CONTRUCTING_ELEMENTS] = "CreateGroupTag...in constructing the elements....";
 
-			"DeleteGroupTag: constructing the elements....",
+		resourceTable[MSG_DELGRPTAG_CONTRUCTING_ELEMENTS] = "DeleteGroupTag: constructing the elements....";
 
-			"DeleteGroupTag: in doEndTag()....",
+		resourceTable[MSG_DELGRPTAG_DO_END] = "DeleteGroupTag: in doEndTag()....";
 
-			"DeleteGroupTag: in doStartTag()....",
+		resourceTable[MSG_DELGRPTAG_DO_START] = "DeleteGroupTag: in doStartTag()....";
 
-			"DeleteGroupTag : ....processing the response...",
+		resourceTable[MSG_DELGRPTAG_PROCESS_RESPONSE] = "DeleteGroupTag : ....processing the response...";
 
-			"DONE",
+		resourceTable[MSG_DONE] = "DONE";
 
-			"CreateGroupTag...in doEndTag()",
+		resourceTable[MSG_IN_DOEND_TAG] = "CreateGroupTag...in doEndTag()";
 
-			"CreateGroupTag...in doStartTag()",
+		resourceTable[MSG_IN_DOSTART_TAG] = "CreateGroupTag...in doStartTag()";
 
-			"<<<=== PARSING SOAP BLOCK",
+		resourceTable[MSG_PARSING_SOAP_BLOCK] = "<<<=== PARSING SOAP BLOCK";
 
-			"Processing: {0}",
+		resourceTable[MSG_PROCESSING] = "Processing: {0}";
 
-			"CreateGroupTag : ....processing the response...",
+		resourceTable[MSG_PROCESSING_RESPONSE] = "CreateGroupTag : ....processing the response...";
 
-			"UpdateGroupTag...renaming the group to: {0}",
+		resourceTable[MSG_RENAMING_GROUP_TO] = "UpdateGroupTag...renaming the group to: {0}";
 
-			"UpdateGroupTag...setting the description to: {0}",
+		resourceTable[MSG_SETTING_DESCR1_TO] = "UpdateGroupTag...setting the description to: {0}";
 
-			"CreateGroupTag...setting the description to: {0}",
+		resourceTable[MSG_SETTING_DESCR_TO] = "CreateGroupTag...setting the description to: {0}";
 
-			"CreateGroupTag...setting the group name to: {0}",
+		resourceTable[MSG_SETTING_GROUPS_NAME_TO] = "CreateGroupTag...setting the group name to: {0}";
 
-			"UpdateGroupTag....VALIDATED!!",
+		resourceTable[MSG_UPDATEGROUPTAG_VALIDATED] = "UpdateGroupTag....VALIDATED!!";
 
-			"UpdateGroupTag: constructing the elements....",
+		resourceTable[MSG_UPDATE_GRP_CONTRUCTING_ELEMENTS] = "UpdateGroupTag: constructing the elements....";
 
-			"UpdateGroupTag : ....processing the response...",
+		resourceTable[MSG_UPDATE_GRP_PROCESS_RESPONSE] = "UpdateGroupTag : ....processing the response...";
 
-			"UpdateGroupTag: in doEndTag()....",
+		resourceTable[MSG_UPDATE_GRP_TAG_DO_END] = "UpdateGroupTag: in doEndTag()....";
 
-			"UpdateGroupTag: in doStartTag()....",
+		resourceTable[MSG_UPDATE_GRP_TAG_DO_START] = "UpdateGroupTag: in doStartTag()....";
 
-			"UpdateGroupTag....VALIDATED!!",
+		resourceTable[MSG_UPDATE_GRP_TAG_VALIDATED] = "UpdateGroupTag....VALIDATED!!";
 
-		};
-		// Blank lines and the comma after the last string add no elements, leaving 26 entries, one
-		// for each ID from 0 to 25.
+		// Every text ID must have a message; an unassigned slot would otherwise surface later as
+		// missing text at lookup time.
+		for (int i = 0; i < resourceTable.length; i++) {
+			if (resourceTable[i] == null) {
+				throw new IllegalStateException("R_groups: no message defined for text ID " + i);
+			}
+		}
 		setResourceTable(resourceTable);
 	}
 }
